The tests for payment checks and for failed wash starts repeat the same sequence for each case: send an event, wait for its effect, unpack it. The repeated copies hide the inputs that really differ, and a change to how an effect is awaited has to be made in several places. Make each case show only its own input and expected outcome, with every existing check kept.

In the payment test, two calls send GetHtmlCodeEvent with the same empty email, token and payment type, and each is followed by a waitUntil on the toast count. Only the sum, 50 or 150, and the expected count, 1 or 2, differ. In failedStartsEndLoadingWithTheBackendsOrAFallbackMessage the repetition is longer: each case subscribes to viewEffects, sends StartWashEvent, waits for one effect and casts the first value to ShowDialog. The rule under test is in the terminal, the sign-in and the message, and those are buried in the plumbing.

For the payments I loop over the two sums and derive the awaited count from the index. The sums share one view model and one toasts subscription, and that has to stay so, because the assertion below compares the whole list of messages in order. For the starts I use a small private function that takes the view model and the terminal and returns the dialog. Passing the view model in, not building it inside, lets the test create the first one before signIn() and the second one after it, and keeps vm at hand for the isLoading check.

One function for both tests is tempting but fits badly. The payment case counts effects across two events on a single subscription, while each start has a fresh view model and expects exactly one effect. A shared version would need a count and a subscription as parameters, and would save little over writing the steps out.

The order inside each step matters. The subscription must exist before the event is sent, or a fast effect could be missed, so the function subscribes first, as the present lines do. In the loop, the wait belongs inside the body, so that the toast for 50 has arrived before 150 is sent. With 50 at index 0 the wait is for a count of 1, and with 150 at index 1 it is for 2, the same values as today. For terminal "101" without a session the returned dialog has the message "Неизвестная ошибка"; for "999" after sign-in it still has positiveCase false and "Терминал 999 не найден". The cast stays a hard one, so an effect of another kind still fails the test.

These are tests already, so what needs pinning down is that nothing gets weaker: the ordered toast list, both dialog messages, the positiveCase value and the isLoading check after the unknown terminal all remain. I do not extend the isLoading check to the start without a session, because that would be a new expectation about the view model and not a tidier form of the present ones. GetHtmlCodeEvent probably takes its sum as an Int, as minSum is compared with a plain 100, so the loop variable should fit without conversion; compiling will confirm that.

@@ -66,10 +66,11 @@
 
         // A sum of 50 is rejected on the sum first. A sum of 150 with an empty email then fails on
         // the email, so the two toasts arrive in that order.
-        vm.eventEmitter.accept(PaymentMethodEvent.GetHtmlCodeEvent(50, "", "token", "BANK_CARD"))
-        waitUntil { toasts.valueCount() == 1 }
-        vm.eventEmitter.accept(PaymentMethodEvent.GetHtmlCodeEvent(150, "", "token", "BANK_CARD"))
-        waitUntil { toasts.valueCount() == 2 }
+        listOf(50, 150).forEachIndexed { index, sum ->
+            vm.eventEmitter.accept(PaymentMethodEvent.GetHtmlCodeEvent(sum, "", "token", "BANK_CARD"))
+            // Each toast is awaited before the next sum is sent.
+            waitUntil { toasts.valueCount() == index + 1 }
+        }
 
         assertEquals(
             listOf("Указанная сумма пополнения меньше, чем минимальное значение!", "Введите email правильно!"),
@@ -104,21 +105,27 @@
     fun failedStartsEndLoadingWithTheBackendsOrAFallbackMessage() {
         // No sign-in has happened yet, so the start fails with the view model's fallback dialog
         // message.
-        val withoutSession = viewModel(StartWashViewModel::class.java)
-        val fallback = withoutSession.viewEffects.test()
-        withoutSession.eventEmitter.accept(QRScannerFragmentEvent.StartWashEvent("101"))
-        waitUntil { fallback.valueCount() == 1 }
-        assertEquals("Неизвестная ошибка", (fallback.values()[0] as QRScannerFragmentViewEffect.ShowDialog).msg)
+        val fallback = failedStartDialog(viewModel(StartWashViewModel::class.java), "101")
+        assertEquals("Неизвестная ошибка", fallback.msg)
 
         signIn()
         val vm = viewModel(StartWashViewModel::class.java)
-        val dialogs = vm.viewEffects.test()
         // Terminal 999 is unknown to the backend, so its own message is shown with positiveCase
         // false.
-        vm.eventEmitter.accept(QRScannerFragmentEvent.StartWashEvent("999"))
-        waitUntil { dialogs.valueCount() == 1 }
-        val dialog = dialogs.values()[0] as QRScannerFragmentViewEffect.ShowDialog
+        val dialog = failedStartDialog(vm, "999")
         assertEquals(false to "Терминал 999 не найден", dialog.positiveCase to dialog.msg)
         assertFalse(vm.viewState.value!!.isLoading)
     }
+
+    /** Starts a wash on [terminal] through [vm] and returns the dialog that reports the failure. */
+    private fun failedStartDialog(
+        vm: StartWashViewModel,
+        terminal: String
+    ): QRScannerFragmentViewEffect.ShowDialog {
+        // The subscription is made before the event, so the effect cannot be missed.
+        val effects = vm.viewEffects.test()
+        vm.eventEmitter.accept(QRScannerFragmentEvent.StartWashEvent(terminal))
+        waitUntil { effects.valueCount() == 1 }
+        return effects.values()[0] as QRScannerFragmentViewEffect.ShowDialog
+    }
 }
